Every one of the 37 ore features is added with the overworld biome selector and the same generation step, each written out separately in initModFeatures. An addon, modpack or test harness that wants the ores in a different set of biomes, or at a different step, has no way to ask for that. Today it would have to edit all 37 calls. The namespace can already be changed before registration through modID. Biome placement and generation step should be adjustable the same way. With no adjustment made, the ores must still land exactly where they land now.

Right now initModFeatures runs the same three steps for each ore. It builds a class_5321 key from modID and a path, registers the feature under that key's identifier, and calls BiomeModifications.addFeature. The third step always passes the same two arguments: BiomeSelectors.foundInOverworld() and class_2893.class_2895.field_13176. The comment above the first call says as much: all 37 blocks use this selector and step, so moving one ore means editing only its own call. That also means moving all of them means editing 37 calls. No outside code can influence the choice at all.

The class already has a pattern for this kind of knob. modID is a public, non-final static field that initModFeatures reads when it runs. A caller that changes it before the call renames every entry, and a change made afterwards leaves existing registrations alone. Biome selection and generation step fit the same shape. They are values shared by all 37 registrations, and they only matter at the moment initModFeatures runs.

So I want two more public static fields next to modID. oreBiomes is a Predicate<BiomeSelectionContext> that starts as BiomeSelectors.foundInOverworld(). oreStep is a class_2893.class_2895 that starts as class_2893.class_2895.field_13176. Every addFeature call then passes oreBiomes, oreStep and its own key. The defaults are the exact expressions the calls use today, so an untouched program queues the same 37 keys with the same selector behaviour and the same step.

This needs two imports. Predicate comes from java.util.function. BiomeSelectionContext comes from the Fabric biome API package that BiomeModifications and BiomeSelectors are already imported from. foundInOverworld() returns a predicate over that context type, and addFeature takes one as its first argument, so the field type matches both ends. BiomeSelectors stays imported because the default value of oreBiomes still calls it. class_2893 stays in use through oreStep.

I considered a few other ways to do this. One is an overload of initModFeatures that takes a selector and a step. That would split configuration between modID as a field and the rest as parameters. It would also add a second entry point that does the same registrations, and calling both would register every identifier twice. Another is per-ore fields, which means 74 new fields to cover a need nobody has stated yet. Per-ore placement is still possible the way the arrow comment describes: give one call its own arguments. A third is reading biome choices from Config. Config lives elsewhere and probably backs a saved settings file, and its layout is not something to reshape for this. Two fields read at call time fit the file as it stands.

A single predicate instance is now shared by all 37 addFeature calls, where before each call got its own. foundInOverworld() probably returns a stateless lambda, and BiomeModifications probably only stores the predicate and evaluates it later against each biome. Sharing one instance therefore behaves the same as building 37 equal ones. It also means a caller's replacement predicate is evaluated per biome at the time Fabric applies modifications, not when it is assigned. That is the usual contract for these selectors.

Timing follows modID exactly. The fields are read inside initModFeatures, at the moment each addFeature call is made. A replacement assigned before the call affects all 37 ores. One assigned afterwards changes nothing already queued, just as a late modID change leaves registered identifiers as they are. I will say this in the field documentation so nobody expects a late assignment to move ores that are already queued. The feature fields are unaffected either way. They are still built from Config at class initialization, and neither new field feeds into them.

One consequence needs stating plainly. oreBiomes only controls which biomes receive the features. Each feature is still built with class_3124.class_5436.field_25845 as its replacement target and with Config heights. If someone points oreBiomes at biomes whose terrain that target does not match, the features will be queued but may place nothing. That is a property of the built features, not of this knob, and it is no different from editing a single call today. The field comment can hint at it by saying the selector only chooses biomes.

Nulls are left alone. modID has no guard, and a null selector or step would most likely be rejected by addFeature itself with an exception at registration time. That surfaces the mistake early enough. A guard here would be a general-purpose check that the rest of the class does not use.

Take a first example: nothing assigns either field and initModFeatures runs. For arrow_ore, the key is orerevolution:arrow_ore with the default modID. ARROW_ORE is registered under that identifier. addFeature receives the predicate from foundInOverworld(), field_13176 and that key. That matches what the current lines pass, and the same holds for every other path down to raw_salmon_ore.

Now a second example: before initModFeatures, a test assigns oreBiomes to a predicate that rejects every context. Under the current lines that assignment has nowhere to go. Every ore is still queued for overworld biomes, because each call builds its own selector. Under the new lines, all 37 keys are still created and all 37 features are still registered with method_10230. But each addFeature call receives the rejecting predicate, so no biome gets any of the ores. If the same assignment happens after initModFeatures instead, the 37 queued modifications keep the overworld predicate that was read during the call.

Several comments become false and need mending. The header says every feature is added to overworld biomes. It should say the features go to the biomes oreBiomes selects at oreStep, which means overworld by default. The NETHER_STAR_ORE javadoc says all features are added only to biomes that foundInOverworld selects, and should now name oreBiomes. The long comment before the arrow_ore addFeature call describes foundInOverworld and field_13176 as the fixed arguments. It should explain that the two fields are read there, that replacing either moves every ore at once, and that moving a single ore still means giving its own call different arguments. The raw_salmon_ore comment says the last block leaves everything queued for overworld biomes, and should refer to the selected biomes instead. The other per-block comments only talk about paths and local key names, so they stay true.

A test should pin down four things. With the defaults, every one of the 37 keys is queued at field_13176 with a selector that accepts overworld biomes, exactly as before. A selector and step assigned before initModFeatures reach all 37 addFeature calls. An assignment made after the call changes nothing already queued. The registry entries under modID are identical whether or not the fields were touched, because registration never reads them. The method keeps its name and stays parameterless, so existing callers keep compiling and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Builds one ore-generation feature for each of 37 blocks from OreList and adds every one of them
- * to overworld biomes through Fabric's BiomeModifications. The static fields create the features
+ * through Fabric's BiomeModifications to the biomes that oreBiomes selects, at the generation step
+ * oreStep names. By default those are the overworld biomes. The static fields create the features
  * when the class is initialized, reading each block's settings from Config at that moment.
  * initModFeatures then handles the same 37 features in a fixed order. For each one it makes a
  * registry key from modID and a path, registers the feature under that key's identifier, and hands
@@ -14,6 +15,7 @@
 import bramelix.orerevolution.registers.OreList;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_2378;
 import net.minecraft.class_2893;
@@ -25,6 +27,8 @@
 import net.minecraft.class_5458;
 import net.minecraft.class_5843;
 
+import java.util.function.Predicate;
+
 /**
  * Every member is static, so there is a single set of features, built once per class
  * initialization, and no instance of this class is needed.
@@ -37,6 +41,20 @@
      * A change made afterwards does not alter entries that are already registered.
      */
     public static String modID = "orerevolution";
+
+    /**
+     * Biomes that receive all 37 features. Like modID it is read when initModFeatures runs, so
+     * replacing it before that call moves every ore at once, while a change made afterwards does
+     * not move features that are already queued. It only chooses biomes: each feature still keeps
+     * its own replacement target and Config heights.
+     */
+    public static Predicate<BiomeSelectionContext> oreBiomes = BiomeSelectors.foundInOverworld();
+
+    /**
+     * Generation step passed with every feature, read at the same moment as oreBiomes. Unless it is
+     * replaced before initModFeatures, every ore is placed at class_2893.class_2895.field_13176.
+     */
+    public static class_2893.class_2895 oreStep = class_2893.class_2895.field_13176;
 
     /**
      * Every field follows this chain. A class_3124 is built from
@@ -241,8 +259,8 @@
             .method_30371().method_30375(Config.nautilusShellPerChunk);
 
     /**
-     * NETHER_STAR_ORE reads the netherStar entries. Like all 37 features it is still added only to
-     * biomes that foundInOverworld selects.
+     * NETHER_STAR_ORE reads the netherStar entries. Like all 37 features it is added to the biomes
+     * that oreBiomes selects, which are the overworld biomes unless that field is replaced.
      */
     public static class_2975<?, ?> NETHER_STAR_ORE = class_3031.field_13517
             .method_23397(new class_3124(class_3124.class_5436.field_25845, OreList.NETHER_STAR_ORE.method_9564(),
@@ -444,268 +462,231 @@
         // addFeature below receives only the key, not the feature object, so this registration is
         // the one link from that key to ARROW_ORE.
         class_2378.method_10230(class_5458.field_25929, aroreOver.method_29177(), ARROW_ORE);
-        // foundInOverworld restricts the addition to overworld biomes, and
-        // class_2893.class_2895.field_13176 picks the generation step. All 37 blocks pass this
-        // same selector and step, so moving one ore elsewhere means editing only its own call.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                aroreOver);
+        // oreBiomes picks the biomes and oreStep the generation step, both read now. All 37 blocks
+        // pass these same two fields, so replacing either before this call moves every ore at once,
+        // while moving a single ore still means giving its own call a different selector or step.
+        BiomeModifications.addFeature(oreBiomes, oreStep, aroreOver);
 
         // Same three steps for BONE_ORE under the path bone_ore.
         class_5321<class_2975<?, ?>> boreOver = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "bone_ore"));
         class_2378.method_10230(class_5458.field_25929, boreOver.method_29177(), BONE_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                boreOver);
+        BiomeModifications.addFeature(oreBiomes, oreStep, boreOver);
 
         // BLAZE_ORE under blaze_ore. The local key name differs from block to block but serves
         // only within that block.
         class_5321<class_2975<?, ?>> bleOreOver = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "blaze_ore"));
         class_2378.method_10230(class_5458.field_25929, bleOreOver.method_29177(), BLAZE_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                bleOreOver);
+        BiomeModifications.addFeature(oreBiomes, oreStep, bleOreOver);
 
         // EXPERIENCE_ORE under experience_ore.
         class_5321<class_2975<?, ?>> epeOreOver = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "experience_ore"));
         class_2378.method_10230(class_5458.field_25929, epeOreOver.method_29177(), EXPERIENCE_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                epeOreOver);
+        BiomeModifications.addFeature(oreBiomes, oreStep, epeOreOver);
 
         // ENDER_PEARL_ORE under ender_pearl_ore.
         class_5321<class_2975<?, ?>> eopeOreOver = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "ender_pearl_ore"));
         class_2378.method_10230(class_5458.field_25929, eopeOreOver.method_29177(), ENDER_PEARL_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                eopeOreOver);
+        BiomeModifications.addFeature(oreBiomes, oreStep, eopeOreOver);
 
         // ENDER_EYE_ORE under ender_eye_ore.
         class_5321<class_2975<?, ?>> eoeOreOver = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "ender_eye_ore"));
         class_2378.method_10230(class_5458.field_25929, eoeOreOver.method_29177(), ENDER_EYE_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                eoeOreOver);
+        BiomeModifications.addFeature(oreBiomes, oreStep, eoeOreOver);
 
         // FIREWORK_ORE under firework_ore.
         class_5321<class_2975<?, ?>> foOreOver = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "firework_ore"));
         class_2378.method_10230(class_5458.field_25929, foOreOver.method_29177(), FIREWORK_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                foOreOver);
+        BiomeModifications.addFeature(oreBiomes, oreStep, foOreOver);
 
         // GUNPOWDER_ORE under gunpowder_ore.
         class_5321<class_2975<?, ?>> goOreOver = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "gunpowder_ore"));
         class_2378.method_10230(class_5458.field_25929, goOreOver.method_29177(), GUNPOWDER_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                goOreOver);
+        BiomeModifications.addFeature(oreBiomes, oreStep, goOreOver);
 
         // HEART_SEA_ORE under heart_sea_ore. Only the path string sets the identifier, never the
         // short local name.
         class_5321<class_2975<?, ?>> hSOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "heart_sea_ore"));
         class_2378.method_10230(class_5458.field_25929, hSOre.method_29177(), HEART_SEA_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                hSOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, hSOre);
 
         // LEATHER_ORE under leather_ore.
         class_5321<class_2975<?, ?>> lOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "leather_ore"));
         class_2378.method_10230(class_5458.field_25929, lOre.method_29177(), LEATHER_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                lOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, lOre);
 
         // ALOG_ORE under alog_ore. The registry key is built from this string, not from the
         // acaciaLog Config names the field reads.
         class_5321<class_2975<?, ?>> aLOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "alog_ore"));
         class_2378.method_10230(class_5458.field_25929, aLOre.method_29177(), ALOG_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                aLOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, aLOre);
 
         // BLOG_ORE under blog_ore.
         class_5321<class_2975<?, ?>> bLOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "blog_ore"));
         class_2378.method_10230(class_5458.field_25929, bLOre.method_29177(), BLOG_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                bLOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, bLOre);
 
         // CSTEM_ORE under cstem_ore.
         class_5321<class_2975<?, ?>> cSOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "cstem_ore"));
         class_2378.method_10230(class_5458.field_25929, cSOre.method_29177(), CSTEM_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                cSOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, cSOre);
 
         // DLOG_ORE under dlog_ore.
         class_5321<class_2975<?, ?>> dLOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "dlog_ore"));
         class_2378.method_10230(class_5458.field_25929, dLOre.method_29177(), DLOG_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                dLOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, dLOre);
 
         // JLOG_ORE under jlog_ore.
         class_5321<class_2975<?, ?>> jLOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "jlog_ore"));
         class_2378.method_10230(class_5458.field_25929, jLOre.method_29177(), JLOG_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                jLOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, jLOre);
 
         // OLOG_ORE under olog_ore.
         class_5321<class_2975<?, ?>> oLOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "olog_ore"));
         class_2378.method_10230(class_5458.field_25929, oLOre.method_29177(), OLOG_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                oLOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, oLOre);
 
         // SLOG_ORE under slog_ore.
         class_5321<class_2975<?, ?>> sLOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "slog_ore"));
         class_2378.method_10230(class_5458.field_25929, sLOre.method_29177(), SLOG_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                sLOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, sLOre);
 
         // WSTEM_ORE under wstem_ore, the last of the entries that read their settings from log and
         // stem Config names.
         class_5321<class_2975<?, ?>> wSOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "wstem_ore"));
         class_2378.method_10230(class_5458.field_25929, wSOre.method_29177(), WSTEM_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                wSOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, wSOre);
 
         // NAUTILUS_SHELL_ORE under nautilus_shell_ore.
         class_5321<class_2975<?, ?>> nSOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "nautilus_shell_ore"));
         class_2378.method_10230(class_5458.field_25929, nSOre.method_29177(), NAUTILUS_SHELL_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                nSOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, nSOre);
 
         // NETHER_STAR_ORE under nether_star_ore.
         class_5321<class_2975<?, ?>> nStarOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "nether_star_ore"));
         class_2378.method_10230(class_5458.field_25929, nStarOre.method_29177(), NETHER_STAR_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                nStarOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, nStarOre);
 
         // PHANTOM_MEMBRANE_ORE under phantom_membrane_ore.
         class_5321<class_2975<?, ?>> pMemOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "phantom_membrane_ore"));
         class_2378.method_10230(class_5458.field_25929, pMemOre.method_29177(), PHANTOM_MEMBRANE_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                pMemOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, pMemOre);
 
         // PAPER_ORE under paper_ore.
         class_5321<class_2975<?, ?>> paperOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "paper_ore"));
         class_2378.method_10230(class_5458.field_25929, paperOre.method_29177(), PAPER_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                paperOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, paperOre);
 
         // QUARTZ_ORE under quartz_ore.
         class_5321<class_2975<?, ?>> quartzOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "quartz_ore"));
         class_2378.method_10230(class_5458.field_25929, quartzOre.method_29177(), QUARTZ_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                quartzOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, quartzOre);
 
         // STRING_ORE under string_ore.
         class_5321<class_2975<?, ?>> stringOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "string_ore"));
         class_2378.method_10230(class_5458.field_25929, stringOre.method_29177(), STRING_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                stringOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, stringOre);
 
         // SCUTE_ORE under scute_ore.
         class_5321<class_2975<?, ?>> scuteOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "scute_ore"));
         class_2378.method_10230(class_5458.field_25929, scuteOre.method_29177(), SCUTE_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                scuteOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, scuteOre);
 
         // SLIME_BALL_ORE under slime_ball_ore, even though the local key is named slimeOre.
         class_5321<class_2975<?, ?>> slimeOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "slime_ball_ore"));
         class_2378.method_10230(class_5458.field_25929, slimeOre.method_29177(), SLIME_BALL_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                slimeOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, slimeOre);
 
         // SUGAR_ORE under sugar_ore.
         class_5321<class_2975<?, ?>> sugarOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "sugar_ore"));
         class_2378.method_10230(class_5458.field_25929, sugarOre.method_29177(), SUGAR_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                sugarOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, sugarOre);
 
         // APPLE_ORE under apple_ore.
         class_5321<class_2975<?, ?>> appleOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "apple_ore"));
         class_2378.method_10230(class_5458.field_25929, appleOre.method_29177(), APPLE_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                appleOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, appleOre);
 
         // CAKE_ORE under cake_ore.
         class_5321<class_2975<?, ?>> cakeOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "cake_ore"));
         class_2378.method_10230(class_5458.field_25929, cakeOre.method_29177(), CAKE_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                cakeOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, cakeOre);
 
         // CARROT_ORE under carrot_ore.
         class_5321<class_2975<?, ?>> carrotOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "carrot_ore"));
         class_2378.method_10230(class_5458.field_25929, carrotOre.method_29177(), CARROT_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                carrotOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, carrotOre);
 
         // COOKIE_ORE under cookie_ore.
         class_5321<class_2975<?, ?>> cookieOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "cookie_ore"));
         class_2378.method_10230(class_5458.field_25929, cookieOre.method_29177(), COOKIE_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                cookieOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, cookieOre);
 
         // Registers ENCHANTE_GOLDEN_APPLE_ORE under enchanted_golden_apple_ore. The field and the
         // path are spelled differently, and only this string reaches the identifier.
         class_5321<class_2975<?, ?>> egAOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "enchanted_golden_apple_ore"));
         class_2378.method_10230(class_5458.field_25929, egAOre.method_29177(), ENCHANTE_GOLDEN_APPLE_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                egAOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, egAOre);
 
         // MELON_SLICE_ORE under melon_slice_ore, although the local key is named melonOre.
         class_5321<class_2975<?, ?>> melonOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "melon_slice_ore"));
         class_2378.method_10230(class_5458.field_25929, melonOre.method_29177(), MELON_SLICE_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                melonOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, melonOre);
 
         // POTATO_ORE under potato_ore.
         class_5321<class_2975<?, ?>> potatoOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "potato_ore"));
         class_2378.method_10230(class_5458.field_25929, potatoOre.method_29177(), POTATO_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                potatoOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, potatoOre);
 
         // RAW_BEEF_ORE under raw_beef_ore.
         class_5321<class_2975<?, ?>> rBOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "raw_beef_ore"));
         class_2378.method_10230(class_5458.field_25929, rBOre.method_29177(), RAW_BEEF_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                rBOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, rBOre);
 
         // RAW_PORKCHOP_ORE under raw_porkchop_ore.
         class_5321<class_2975<?, ?>> rPOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "raw_porkchop_ore"));
         class_2378.method_10230(class_5458.field_25929, rPOre.method_29177(), RAW_PORKCHOP_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                rPOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, rPOre);
 
         // RAW_SALMON_ORE under raw_salmon_ore. After this block all 37 fields are registered and
-        // queued for overworld biomes.
+        // queued for the biomes oreBiomes selected, at the step oreStep held during this call.
         class_5321<class_2975<?, ?>> rSOre = class_5321.method_29179(class_2378.field_25914,
                 new class_2960(modID, "raw_salmon_ore"));
         class_2378.method_10230(class_5458.field_25929, rSOre.method_29177(), RAW_SALMON_ORE);
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176,
-                rSOre);
+        BiomeModifications.addFeature(oreBiomes, oreStep, rSOre);
     }
 }
